Tapping "read all" in the activity list's popup menu sends a request straight away, and nothing stops it from being sent again before the answer arrives. A double tap, or closing the popup and tapping the item again in a reopened menu, fires several identical requests. Each one then shows its own toast and tries to close a popup. While a read-all request is running, the menu item should appear unavailable and ignore taps. It should become usable again as soon as the server answers, whether the answer is success, a failure code or a network error.

Today the popup's single button gets an OnClickListener in setupMenuItem. The listener builds a ReadAllNewsParam and calls MovementManager.getMovementAllRead straight away on every click. Nothing records that a request is running. The button is never disabled, and the popup stays open until one of the callbacks calls hidePopup or an outside touch dismisses it. So the button can stay visible and tappable the whole time the request is in flight. A second tap in that window sends a second identical request.

The popup can also be reopened. Touching outside it dismisses it through the ACTION_OUTSIDE interceptor. The title icon then calls showPopMenu, which builds a fresh popup through newPopup and setupMenuItem. That fresh button knows nothing about the request already running, so the user can start another one.

Every callback also does visible work. onSuccess calls hidePopup and shows either the read_success toast or result.info. onError calls hidePopup and then showErrorNetWork. Take a double tap while the first request is pending. Under the present code that means two server calls, two toasts (or two network error messages) and two setReadStatus(true) calls on the adapter. After the change, the same double tap means one server call and one toast, because the second tap is ignored.

The request's state belongs to the activity, not to any one popup, because popups are rebuilt on each open. So I keep it in a single boolean field, readAllRunning, on the activity. The click handler sets it just before the request goes out. Both onSuccess and onError clear it, and they do so first, before hidePopup and the toasts. A non-zero result.code goes through onSuccess, so that path clears the flag as well. No outcome leaves the item locked.

The code suggests another way: keep the state only on the Button by calling setEnabled(false) in the click and leaving it at that. That fails for a popup that is dismissed and rebuilt, because the new Button starts enabled. So setupMenuItem reads the field when it builds the button and enables the button only when readAllRunning is false. Inside the click I still disable v right away, so the current popup shows the change at once. I also return early when the flag is already set. That covers a second click that arrives before the disabled state takes effect.

Disabled styling comes from the drawables and text colours in the view_news_menu_type layout. If that layout has no disabled state, the button looks the same but taps do nothing. The early return makes the behaviour correct either way, and the look can be adjusted in the layout later.

One interaction with hidePopup deserves a note. It dismisses whatever popup the field holds. If the user dismisses the first popup while the request is pending and opens a new one, the callback closes that newer popup. That is existing behaviour. Now the newer popup only shows a disabled item, so closing it when the answer comes is reasonable. I leave hidePopup and its null check as they are.

Consider the example of a single tap. Before and after the change, there is one request. On code 0 the popup closes, every row is marked read and read_success is shown. On another code the popup closes and result.info is shown. So the normal path keeps the same results, texts and order. The only difference a user sees is that the item is unusable during the wait. A request that never calls back would leave the item disabled for the life of the activity, but the same request would today leave the popup open with nothing happening, so it is no worse. I do not add a timeout, because MovementManager's own timeout handling probably applies to this call and the flag only follows its callbacks.

The file's header comment describes the popup's single button and the read-all flow. I add a sentence there about the item being disabled while the request is running. The comment inside onSuccess about closing the popup on both paths stays true, because the flag reset only comes before it.

A test should open the popup, click the read-all item twice with the response held back, and assert that getMovementAllRead is called once and the item is disabled. It should then answer with code 0 and check that the flag clears and a freshly opened popup has an enabled item. It should repeat the check with a non-zero code and with onError. Reopening the menu while the request is pending should show the item disabled. The existing list test, which pages through the activity list opened from its home tile, does not touch the popup and keeps passing.

@@ -4,7 +4,9 @@
  * and each page that arrives in updataView is appended to the NewsListAdapter. The title's right
  * image opens a popup with a single button that asks the server, through MovementManager, to mark
  * everything read, and on success flags every row as read locally. Tapping a row marks it read
- * locally and opens InfoDetailActivity. The popup field is shared by showPopMenu and hidePopup, so
+ * locally and opens InfoDetailActivity. While a read-all request is waiting for its answer, the
+ * popup's button is disabled, in the open popup and in any popup built meanwhile, and further taps
+ * send nothing. The popup field is shared by showPopMenu and hidePopup, so
  * whichever popup it holds is the one that gets dismissed.
  */
 package com.dorritec.hrvv.activities;
@@ -36,6 +38,9 @@
 
 	private PopupWindow popup;
 	private TitleView titleView;
+	// True from the moment a read-all request is sent until one of its callbacks arrives; kept on
+	// the activity because every tap on the title image builds a new popup and button.
+	private boolean readAllRunning;
 
 	public MovementActivity() {
 		// initComponents looks up every view it uses by an id inside this layout.
@@ -135,14 +140,25 @@
 
 	private void setupMenuItem(View menu, int id) {
 		Button button = (Button) menu.findViewById(id);
+		// A popup opened while an earlier read-all request is still pending shows the item disabled.
+		button.setEnabled(!readAllRunning);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives before the disabled state takes effect must not send a second
+				// request.
+				if (readAllRunning) {
+					return;
+				}
+				readAllRunning = true;
+				v.setEnabled(false);
 				ReadAllNewsParam param = new ReadAllNewsParam();
 				MovementManager.getMovementAllRead(param, new ContentListener<Result>() {
 					
 					@Override
 					public void onSuccess(Result result) {
+						// Any answer, including a non-zero code, ends the pending request.
+						readAllRunning = false;
 						// The popup is closed on both the success and the error path before any
 						// feedback is shown.
 						hidePopup();
@@ -158,6 +174,8 @@
 					
 					@Override
 					public void onError(Throwable t, String strMsg) {
+						// A failed request frees the item so the user can try again.
+						readAllRunning = false;
 						hidePopup();
 						showErrorNetWork();
 					}
